The map hands out its entries only from oldest to newest, and always from the oldest one. Walking backwards means building a ReverseIterator by hand, whose parameter names suggest the wrong order, and which is not told about removals. Callers need descendingIterator() for newest to oldest, plus iteratorFrom(key) and descendingIteratorFrom(key) to start at a given entry, that entry included. All three must keep working when entries are removed mid-walk, and a key that is not in the map gives an empty walk. ReverseIterator should also return typed entries. Existing walks and the constructor's argument order stay as they are.

The list is linked in both directions, and the header comment spells out the geometry: head is the oldest node, tail the newest, prev leads to the newer neighbour and next to the older one. Yet iterator() only builds a ForwardIterator over head and tail. The structure supports a backwards walk at no extra cost, and the class even has a ReverseIterator that steps along next, but iterator() gives no access to it.

What a caller can do today is construct ReverseIterator directly, since both the class and its constructor are public. That path has two traps. The first is the parameter names. They read head and tail, which invites passing the map's own head and tail. The constructor forwards them in that order, and the base class walks from its cursor, the first argument, up to and including its end, the second.

Take a map with a=1, b=2 and c=3 put in that order. Calling new ReverseIterator with map.head and map.tail starts on a and steps toward older nodes, of which there are none, so the walk gives a=1 and stops. No exception hints at the mistake. The call that works passes map.tail first and map.head second, the opposite of what the names say. With the new method, descendingIterator() on the same map gives c=3, b=2, a=1, because it passes tail and head itself.

The second trap is registration. iterator() and newSafeIterator() both put what they create into the iterators map, and that is how an iterator hears about a removal before the node is unlinked. A ReverseIterator built by hand is in no such map unless the caller adds it. If one has returned c and now rests on b, and b is then removed, it is never told. It would still return b on the next call, and because an unlinked node probably no longer leads to its old neighbours, it would most likely miss a as well. The same sequence on a registered iterator moves past b and returns a.

So the core of the work is a factory on the map that picks the right ends and registers the result. I call it descendingIterator(), the name java.util already uses for the same idea on its deques and navigable sets, so a reader knows the direction at once.

Starting part-way is the other half of the same gap. A caller who has handled everything up to some entry and wants to go on from there must walk from the oldest and skip. Reaching for node links from outside only half works, since next is public on Node while prev is not, and prev is the one that leads toward newer entries. iteratorFrom(key) and descendingIteratorFrom(key) cover both directions. Both include the entry for the key, because skipping the first result is easy for a caller who does not want it, while getting it back would be awkward.

For a key that is not in the map I considered throwing, and I prefer an empty walk. A loop over the result then simply does nothing, and nobody has to check first. One detail matters: the end must be null as well as the cursor. With a null cursor and a real end, the iterator would report no more entries but hold an inconsistent pair, and a stray next() could try to step from a null node. Two nulls are exactly what iterator() passes for an empty list, so a miss looks like an empty map. This relies on findNode giving null for a miss, which it probably does, and which a test of the empty walk will confirm.

Registration would now be written in five places if each method did its own put. I move it into a small private method, track, that registers its argument and returns it with its own type. newSafeIterator() and iterator() go through it too, with the same Boolean value and the same result as before. Forgetting to register is the fault I am closing, so there should be one place where it happens. It stays private because the listener type is an internal matter.

An alternative is to have the ReverseIterator constructor register itself, but the class is static and receives only two nodes, so it has no map to register with. Adding a map parameter would break whoever constructs it now. Swapping the two arguments inside the constructor to match the names is worse, since code that already passes tail first would silently turn into a one-entry walk. I leave the order alone, rename the parameters to cursor and end, which is what ForwardIterator and the base class call them, and let the comment say plainly that tail goes first for a full walk and that a hand-built instance is not registered. Parameter names are no part of a Java call, so no caller is affected.

The types need attention as well. BaseIterator implements the raw Iterator, so next() returns Object, and iterator() gets by on an unchecked conversion. If track is to return its argument directly as an Iterator of Map.Entry, the base class should say what it yields. I make it implement Iterator<Map.Entry<K, V>> and let next() return Map.Entry<K, V>. The value handed back is the same node as before, and Node is a Map.Entry already. Callers that assign the result to Object or cast it to an entry still compile, and the compiler keeps a bridge for the old Object signature. Code that assigned a ReverseIterator to an Iterator of some other element type, even Node, would now be refused, and for an unrelated type that would have been wrong at run time anyway. SafeIterator has its own next(), and I leave that as it is.

Additions during a walk deserve a decision. A descending walk only moves toward older entries, and puts add at the newest end, so an entry added after the walk begins is never reached. iteratorFrom(key) takes tail as its end when it is created, just as iterator() does, so it does not pick up later additions either. Anyone who wants those still has newSafeIterator(). I put this into the comments on the new methods, because it is the kind of thing people otherwise find out by surprise.

Removal at the start and at the end of a part-way walk should behave like removal in a full one, since the iterators are the same classes with a different starting node. With a, b and c in the map, descendingIteratorFrom on b holds b as cursor and a as end. Removing b before the first next() should leave a as the only result, and removing a instead should leave b. Removing both should leave nothing. These are the cases I want checked, because a cursor that begins in the middle is new even if the stepping is not.

The tests should pin the order first: descendingIterator() over three entries gives c, b, a, and over an empty map has no next. iteratorFrom on b gives b then c, descendingIteratorFrom on b gives b then a, and an unknown key gives an empty walk in both directions. Next come the removals above, plus a removal of the entry a descending walk is resting on. Finally, a ReverseIterator built by hand with tail and head should still yield the full list newest first, to hold the constructor's argument order in place.

One thing remains to be checked elsewhere in the program. The new methods are public on a class that can be extended, so a subclass that already declares a method of one of these names with a different return type or narrower access would stop compiling. That is unlikely, but a quick search settles it. The header comment also needs to change, because it names iterator and newSafeIterator as the registered sources, and that list would be incomplete once the other three exist.

@@ -1,10 +1,12 @@
 /*
  * Map kept as a doubly linked list in insertion order, with lookups done by a linear scan from the
  * oldest entry. head is the oldest node and tail the newest; each node's prev points to its newer
- * neighbour and next to its older one. Iterators from iterator and newSafeIterator are registered
- * in a weak map of removal listeners, and remove notifies them before unlinking a node, so an
- * iterator resting on that node can still step past it. The weak map lets an iterator drop out
- * once nothing else holds it.
+ * neighbour and next to its older one. Walks run oldest to newest or newest to oldest, over the
+ * whole list or from the entry of a given key onwards. Every iterator handed out by a method of
+ * this map is registered in a weak map of removal listeners, and remove notifies them before
+ * unlinking a node, so an iterator resting on that node can still step past it. The weak map lets
+ * an iterator drop out once nothing else holds it. A ReverseIterator built directly through its
+ * constructor is not registered.
  */
 package com.galbevio.emoji;
 
@@ -39,10 +41,7 @@
     }
 
     public final SafeIterator newSafeIterator() {
-        SafeIterator iter = new SafeIterator();
-        // Registered like other iterators so it is told about removals.
-        iterators.put(iter, false);
-        return iter;
+        return track(new SafeIterator());
     }
 
     public V put(K key, V v) {
@@ -131,11 +130,47 @@
 
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        // Walks from head to tail, oldest to newest, and is registered so removals during the walk
-        // are followed.
-        ForwardIterator<K, V> iterator = new ForwardIterator<>(head, tail);
-        iterators.put(iterator, false);
-        return iterator;
+        // Walks from head to tail, oldest to newest.
+        return track(new ForwardIterator<K, V>(head, tail));
+    }
+
+    /**
+     * Returns an iterator over all entries from newest to oldest. Removals during the walk are
+     * followed; entries added after this call are not visited.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        // The walk starts at the newest node, so tail is the cursor and head the end.
+        return track(new ReverseIterator<K, V>(tail, head));
+    }
+
+    /**
+     * Returns an iterator that starts at the entry of the given <code>key</code>, includes it, and
+     * goes on to the newest entry. Removals during the walk are followed; entries added after this
+     * call are not visited. The iterator is empty if the key is not in the map.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorFrom(K key) {
+        Node<K, V> start = findNode(key);
+        // A missing key gets a null end too, the same pair of ends as for an empty list.
+        return track(new ForwardIterator<K, V>(start, start == null ? null : tail));
+    }
+
+    /**
+     * Returns an iterator that starts at the entry of the given <code>key</code>, includes it, and
+     * goes back to the oldest entry. Removals during the walk are followed; entries added after
+     * this call are not visited. The iterator is empty if the key is not in the map.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIteratorFrom(K key) {
+        Node<K, V> start = findNode(key);
+        // A missing key gets a null end too, the same pair of ends as for an empty list.
+        return track(new ReverseIterator<K, V>(start, start == null ? null : head));
+    }
+
+    /**
+     * Registers an iterator so it is told about removals, and returns it.
+     */
+    private <I extends NodeRemovalListener<K, V>> I track(I iter) {
+        iterators.put(iter, false);
+        return iter;
     }
 
     @Override
@@ -264,12 +299,20 @@
     }
 
     /**
-     * Steps along next, toward older nodes, and when its end node is removed it moves the end
-     * along prev.
+     * Steps along next from cursor to end, toward older nodes, so starting at tail and ending at
+     * head it yields nodes newest to oldest. When its end node is removed it moves the end along
+     * prev.
      */
     public static final class ReverseIterator<K, V> extends BaseIterator<K, V> {
-        public ReverseIterator(Node<K, V> head, Node<K, V> tail) {
-            super(head, tail);
+        /**
+         * Creates an iterator that is not registered with any map, so it is not told about
+         * removals; {@link WeakLinkedMap#descendingIterator()} returns a registered one.
+         *
+         * @param cursor the newest node to visit, tail for a full walk.
+         * @param end    the oldest node to visit, head for a full walk.
+         */
+        public ReverseIterator(Node<K, V> cursor, Node<K, V> end) {
+            super(cursor, end);
         }
 
         @Override
@@ -307,7 +350,8 @@
      * Yields nodes from cursor up to and including end, with the step direction supplied by
      * subclasses, and adjusts both ends when nodes are removed during iteration.
      */
-    abstract static class BaseIterator<K, V> implements Iterator, NodeRemovalListener<K, V> {
+    abstract static class BaseIterator<K, V>
+            implements Iterator<Map.Entry<K, V>>, NodeRemovalListener<K, V> {
         Node<K, V> end;
         Node<K, V> cursor;
 
@@ -353,7 +397,7 @@
         }
 
         @Override
-        public Object next() {
+        public Map.Entry<K, V> next() {
             // Returns the current node and moves on; after the end node the cursor becomes null
             // and hasNext reports false.
             Node<K, V> temp = cursor;
